Every chest progress report becomes its own popup in the welfare queue, so a chest that reports often leaves a pile of outdated counts to dismiss one by one. For each chest, meaning the same source and input, only the latest report should wait in the queue, and progress identical to what is already on screen should add nothing. Chest rewards must never be lost.

Today report does nothing but choose a kind and pass everything on to enqueue. The kind is ChestReward when count is at least max, and Chest otherwise. Since enqueue either fills an empty currentRecord or appends to recordList, it never looks at what is already waiting. That suits separate events such as a red bag, but a progress count is a snapshot, and a newer one makes the older one worthless. AutoSubmitEffect calls report with the source "websocket", so several reports can probably arrive while one popup is still open.

Suppose nothing is shown and reports come from "websocket" with input "a", max 10 and counts 3, 4 and 5. At present, count 3 becomes current while 4 and 5 both sit in recordList, and a later count of 10 adds a ChestReward behind them. With the new behaviour, count 5 removes the queued 4, so only 5 waits. Count 10 then removes the 5 and leaves just the reward. If count 3 is reported again while 3 is on screen, a second identical Chest record is queued today, whereas afterwards nothing is queued.

I put the rule in report and not in enqueue, because enqueue serves every popup kind and only chest progress goes stale in this way. I also leave the current record alone and do not rewrite its count in place. The popups hand the record they were given back to clearPending, and FuliRewardClaimer reads current() more than once, so changing that value under an open popup would need a check of those readers first. The open popup therefore keeps its older count, and the newest one waits in the queue.

A chest is identified by source and input together. Matching on source alone would be more aggressive, but it could discard a report about a different chest that arrives over the same channel. The cost is that reports whose input changes every time are not merged, so it still has to be checked what the caller puts there. Only records of kind Chest are ever removed, so a queued ChestReward survives later progress from the same chest. The check for a repeat applies only below max, which means a reward is always enqueued. A lower count also replaces a higher one, because the latest report is the one that holds, for instance after a chest starts over.

The signature of report stays as it is, which matters because the Java caller passes all four arguments. Tests should pin down that counts 3, 4 and 5 leave 3 current and only 5 queued, and that a reward removes queued progress but is itself kept when more progress follows. They should also cover a repeated count on screen adding nothing, and reports with another source or input staying untouched.

@@ -47,9 +47,22 @@
     fun showNotice(count: Int, source: String, text: String, extra: String, message: String) =
         enqueue(PendingTaskKind.TingHong, source, extra.ifBlank { message }, count, text)
 
-    /** A chest reported by [source]: a reward once [count] reaches [max], else its progress. */
-    fun report(source: String, count: Int, input: String, max: Int = Int.MAX_VALUE) = enqueue(
-        if (count >= max) PendingTaskKind.ChestReward else PendingTaskKind.Chest, source, input, count)
+    /**
+     * A chest reported by [source]: a reward once [count] reaches [max], else its progress.
+     *
+     * Either one replaces the queued progress of the same chest, that is of the same [source] and
+     * [input]. Progress that only repeats the popup on screen is not queued. Rewards are never replaced.
+     */
+    fun report(source: String, count: Int, input: String, max: Int = Int.MAX_VALUE) {
+        recordList.removeAll { it.isProgressOf(source, input) }
+        if (count >= max) {
+            enqueue(PendingTaskKind.ChestReward, source, input, count)
+            return
+        }
+        val shown = currentRecord.value
+        val repeatsShown = shown != null && shown.isProgressOf(source, input) && shown.count == count
+        if (!repeatsShown) enqueue(PendingTaskKind.Chest, source, input, count)
+    }
 
     /** The work a popup led to is over. */
     fun releaseTask(task: PendingTaskState?) {
@@ -66,6 +79,10 @@
         }
     }
 
+    /** Whether this record is the progress, not the reward, of the chest [source] reported with [input]. */
+    private fun PendingTaskState.isProgressOf(source: String, input: String): Boolean =
+        kind == PendingTaskKind.Chest && this.source == source && extra == input
+
     private fun enqueue(kind: PendingTaskKind, source: String, extra: String = "", count: Int = 0, message: String = "") {
         val record = PendingTaskState(ids.incrementAndGet(), kind, extra, source, count, message)
         if (currentRecord.value == null) currentRecord.value = record else recordList.add(record)
